The topic strip spaces its cells correctly only for the list and screen width of the first bind. If the same adapter later gets a list of another length, or the screen width changes, the old margins stay and the cells end up bunched together or pushed off screen. Strips with fewer than five entries also leave part of the screen empty on the right. Margins should always match the current list and screen width at bind time, and one to four cells should spread across the full width. Strips of five or more should keep today's first-bind spacing.

The spacing of the strip rests on two adapter fields, edgeMargin and itemWidth. A bind that finds edgeMargin at 0 measures a cell, reads the screen width and stores one margin. Every later bind skips that block and applies the stored value. The margin is derived from itemCount and widthPixels, yet neither of them can trigger a new calculation, and that is the first problem.

The staleness is easy to work through with numbers. Take a screen of 1080 and a cell of 180. A first list of six entries gives (1080 - 900) / 6 = 30, and 30.5 rounds to an edgeMargin of 31. If setBarInfos then supplies two entries, the position checks use the new count but edgeMargin is still 31. The cells get 15 at each end and 31 + 10 = 41 between them, so the strip covers 431 of 1080.

The opposite order is worse for the user. With two entries first, the margin is (1080 - 360) / 6 = 120, and 120.5 rounds to 121. A following list of six entries keeps 121, so each cell after the left margin takes 301. Three cells end at 1024, and the fourth starts almost at the edge of the screen, although the calculation is meant to show five.

The second problem exists even on a fresh adapter. The free space is always divided by 6, which is the number of gaps around five cells. With fewer than five items there are fewer gaps, and the ends get only half a margin. Two entries on the same screen get 60 at each end and 121 + 40 = 161 between them. That adds up to 641, and the remaining 439 stay empty on the right. Four entries come to 1023, which hides the flaw, because the inner gap of one and a third margins nearly makes up for the fixed divisor.

One way out is to reset edgeMargin in setBarInfos. That is a small step, but it misses two cases. The list is held by reference, so a caller can change its length without calling the setter, and a change of screen width does not pass through the setter either. Remembering the count and width beside the margin would cover both, but it leaves more state to keep in step for the sake of a few integer operations.

So I prefer to store no margin at all. Each bind builds a small StripSpacing value from itemCount, widthPixels and itemWidth, and asks it for the left and right margin of its position. Detecting a change of width would require reading the display metrics on every bind anyway, so a cache would save only the arithmetic and one short-lived object. A strip of this kind probably binds few cells, so I accept that cost.

The cell width is different, and I keep it in the adapter. The measurement uses unspecified specs and returns the natural width of the container. On a recycled cell the container probably still holds the text of an earlier entry, so measuring again could give another width and make cells of one strip uneven. The condition for measuring therefore becomes itemWidth == 0. This also removes an oddity: today a margin that happens to come out as 0 makes the next bind measure again, although nothing is wrong with the width.

For five or more items I keep the existing formula, including the + 0.5f before roundToInt. On an integer quotient this effectively adds one pixel, so 30 becomes 31, and five cells with their margins take 31 + 5 * 211 = 1086. A strip of exactly five can therefore scroll by 6 pixels. That is slightly untidy, but the task wants this spacing left as it is, so the first cell still gets 31 on the left and every cell gets 31 on the right.

For fewer than five items I keep the present visual proportion and only make the total correct. Today an end gets 1/2 of the margin and an inner gap gets 4/3 of it, which is a ratio of 3 to 8. I divide the free width into those shares: 3 for each end and 8 for each inner gap. The gaps then split whatever the two ends leave over. Integer division can lose at most a few pixels, and the strip never becomes wider than the screen, so it does not start to scroll.

With two entries the free width is 720 and there are 14 shares. The ends get 720 * 3 / 14 = 154 and the gap gets 720 - 308 = 412, so the strip covers exactly 1080. With four entries the free width is 360 and there are 30 shares, which gives 36 at each end and 96 between cells, against 30 and 81 today. A single entry has no inner gap. It gets 450 on both sides and sits in the middle, whereas today it sits near the left with a margin of 75.

If the cells are wider than the screen allows, the free width is negative and so are the margins, which means that the cells overlap. The present formula does the same, so I do not introduce a clamp here. An empty list never reaches the calculation, because no position is bound for it. The position of the last cell now comes from the item count given to StripSpacing, so all margins of one bind rest on the same count.

A limit remains that belongs in the documentation. Margins are applied only when a cell is bound, and setBarInfos just stores the list without notifying the RecyclerView. After a change from four entries to five, cells that are not bound again keep their old margins, and a targeted insert notification is therefore not enough. I do not make the setter notify on its own, because that would change when the layout refreshes for callers. I state in its comment that a caller has to rebind all cells.

Callers need no adaptation. GameMainRecommTopicGuideBinder creates a NavAdapter and passes it recommTopic through setBarInfos, and that signature stays. NavItemClickListener takes a NavAdapter.ViewHolder, whose type and bind signature stay too. One assumption still has to be checked: the calculation takes the strip to be as wide as the screen. If the surrounding layout has horizontal padding, a short strip would exceed its space by that padding. The present formula relies on the same assumption, so I leave the source of the width alone.

A test should bind cells and read the margins from their layout params. It should pin 31 for six entries at width 1080 and cell width 180, then 154 and 412 after the same adapter switches to two entries and all cells are bound again. Switching back to six has to give 31 once more. I would also check a single entry with equal margins on both sides, and a second bind at a larger screen width: at 1920, six entries should get 171 while the cell width stays at 180.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of topic cells for the horizontal strip, each showing an icon and a name. A click
  * opens the entry's jumpUrl through the app router. The first bind measures one cell and caches
- * its width and an edge margin in adapter fields shared by every holder. Later binds reuse those
- * values to set each cell's width and margins so that about five cells span the screen. Clicks on
+ * its width in an adapter field shared by every holder. Every bind works out the margins from the
+ * current item count and screen width, so that about five cells span the screen, or all of them
+ * when there are fewer than five. Clicks on
  * the first five positions also record a statistics event. Until setBarInfos is called, the
  * adapter reports no items.
  */
@@ -29,16 +30,32 @@
 import kotlin.math.roundToInt
 
 class NavAdapter : RecyclerView.Adapter<NavAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of cells that fill the screen; a longer strip scrolls.
+         */
+        const val VISIBLE_CELLS = 5
+        /**
+         * In a strip shorter than VISIBLE_CELLS, the free width is split in these proportions
+         * between each outer end and each inner gap.
+         */
+        const val END_SHARE = 3
+        const val GAP_SHARE = 8
+    }
+
     /**
      * Held by reference as given; null means no items.
      */
     private var barInfos: MutableList<BarInfo>? = null
     /**
-     * 0 means not yet computed; itemWidth is filled at the same moment.
-     */
-    private var edgeMargin = 0
+     * Natural width of one cell, applied to all cells; 0 means not yet measured.
+     */
     private var itemWidth = 0
 
+    /**
+     * Stores the list without notifying the RecyclerView. The margins of every cell depend on the
+     * item count, so after a change of length all cells have to be bound again.
+     */
     fun setBarInfos(barInfos: MutableList<BarInfo>) {
         this.barInfos = barInfos
     }
@@ -76,59 +93,25 @@
         fun bind(barInfo: BarInfo, position: Int) {
             val container: ConstraintLayout =
                 itemView.findViewById<ConstraintLayout>(R.id.item)
-            // Only a bind that finds edgeMargin at 0 measures; if the computed margin comes out as
-            // 0, the next bind measures again.
-            if (edgeMargin == 0) {
+            // The width is measured only once: a recycled cell still holds the name of an earlier
+            // entry, which could give it another natural width.
+            if (itemWidth == 0) {
                 // Both specs 0 mean UNSPECIFIED, so measuredWidth is the cell's natural width
                 // before any width is forced on it.
                 container.measure(0, 0)
                 itemWidth = container.measuredWidth
-                val widthPixels: Int =
-                    DisplayUtil.getDisplayMetrics2(container.context).widthPixels
-                // At most five cells are counted because the margins are sized for five visible
-                // cells; five cells have six gaps around them, hence the division by 6.
-                val totalWidth: Int = if (itemCount >= 5) {
-                    5 * itemWidth
-                } else {
-                    itemCount * itemWidth
-                }
-                // Example: screen 1080, cell 180, 6 items gives totalWidth 900; integer division
-                // gives 180 / 6 = 30, and 30 + 0.5 rounds to 31.
-                edgeMargin = (((widthPixels - totalWidth) / 6) + 0.5f).roundToInt()
-            }
+            }
+            // The margins are not cached, because the list and the screen width can both change
+            // between two binds.
+            val widthPixels: Int =
+                DisplayUtil.getDisplayMetrics2(container.context).widthPixels
+            val spacing = StripSpacing(itemCount, widthPixels, itemWidth)
             // The cast holds only when the view with id item is the item root, whose params the
             // RecyclerView supplies.
             val lp: ViewGroup.MarginLayoutParams =
                 container.getLayoutParams() as RecyclerView.LayoutParams
             lp.width = itemWidth
-            // With five or more items, only the first cell gets a left margin and every cell gets
-            // edgeMargin on the right. For the example above that gives 31 + 5 * (180 + 31) = 1086
-            // across five cells.
-            val leftMargin: Int = if (position == 0) {
-                if (itemCount >= 5) {
-                    edgeMargin
-                } else {
-                    edgeMargin / 2
-                }
-            } else {
-                0
-            }
-            // With fewer than five items, the outer ends get half a margin and inner gaps get a
-            // third more: edgeMargin 30 gives 15 at each end and 30 + 10 = 40 between cells.
-            val rightMargin: Int = if (position == barInfos!!.size - 1) {
-                if (itemCount >= 5) {
-                    edgeMargin
-                } else {
-                    edgeMargin / 2
-                }
-            } else {
-                if (itemCount >= 5) {
-                    edgeMargin
-                } else {
-                    (edgeMargin + edgeMargin / 3)
-                }
-            }
-            lp.setMargins(leftMargin, 0, rightMargin, 0)
+            lp.setMargins(spacing.leftMargin(position), 0, spacing.rightMargin(position), 0)
             container.setLayoutParams(lp)
             // Requests a new layout so the changed width and margins take effect on a recycled
             // cell.
@@ -181,6 +164,37 @@
         }
     }
 
+    /**
+     * Horizontal margins of the strip for one item count, screen width and cell width. Every cell
+     * carries the space on its right; only the first cell also has a left margin.
+     */
+    private class StripSpacing(private val itemCount: Int, widthPixels: Int, itemWidth: Int) {
+        private val edge: Int
+        private val gap: Int
+
+        init {
+            if (itemCount >= VISIBLE_CELLS) {
+                // The visible cells have one gap more than their number around them. Example:
+                // screen 1080, cell 180 gives 180 / 6 = 30, and 30 + 0.5 rounds to 31.
+                val free = widthPixels - VISIBLE_CELLS * itemWidth
+                edge = ((free / (VISIBLE_CELLS + 1)) + 0.5f).roundToInt()
+                gap = edge
+            } else {
+                // All cells are visible, so ends and gaps together take up the whole free width.
+                // Example: screen 1080, cell 180, 4 items leaves 360 in 30 shares, which gives
+                // 36 at each end and 96 between cells.
+                val free = widthPixels - itemCount * itemWidth
+                val innerGaps = itemCount - 1
+                edge = free * END_SHARE / (2 * END_SHARE + innerGaps * GAP_SHARE)
+                gap = if (innerGaps > 0) (free - 2 * edge) / innerGaps else 0
+            }
+        }
+
+        fun leftMargin(position: Int): Int = if (position == 0) edge else 0
+
+        fun rightMargin(position: Int): Int = if (position == itemCount - 1) edge else gap
+    }
+
     fun handleJump(context: Context?, position: Int, barInfo: BarInfo) {
         // Hands the entry's jumpUrl to the shared router instance together with
         // NavigationHelper.INSTANCE.
